Every request made through the shared HTTP client gets the signed-in user's bearer token, and there is no way for a single call to opt out of that. Calls that must go out anonymously still carry the token once a user is signed in. A call that sets its own Authorization header has it silently overwritten. We want an individual Retrofit method to be able to declare, with a request header, that it is sent without the user's token. That marker must never reach the server. We also want a call that supplies its own credentials to keep them.

Today the authentication step in provideOkHttpClient is an inline lambda. It copies the incoming request into a builder and, whenever user.getToken() is not null, calls header("Authorization", "Bearer " + token) before proceeding. It does not look at what the request already carries. Request.Builder.header replaces any existing value, so the token wins over anything a Retrofit method put there. Once a token exists, no call can go out without it. The module builds this client as a singleton, and ChargeRetrofit and whatever else the ServiceGenerator produces share it. The rule therefore applies to the whole app, with no way to vary it per call.

The usual Retrofit answer is a marker header declared on the method with @Headers. The interceptor recognises it and acts on it. I'll add a public constant NO_AUTHENTICATION_HEADER with the value "No-Authentication". Because it is a compile-time constant, an interface method can write @Headers(NetworkContainer.NO_AUTHENTICATION_HEADER + ": true") and stay in step with the interceptor. The name is public because callers have to use it. Only the header's presence counts. Its value is ignored, so "true", "1" or an empty value all mean the same thing. The marker must be removed with removeHeader before the request moves on. Otherwise the retrying and logging interceptors, and then the server, would see a header that means nothing outside this client.

The second part is the overwrite. If the original request already has an Authorization header, the interceptor returns the request untouched. A method that takes its own @Header("Authorization") argument, or declares a fixed one, then keeps it. This does change what such a call sends today. I'll say so in the task because a caller would notice it. I believe it is what anyone writing that header expects.

I could have added a second flag on User, or a separate OkHttpClient for anonymous calls. Both fit poorly. The client and the generator are singletons tied to one Retrofit instance. A second client would need a second ServiceGenerator and new @Provides methods, which means new generated factories and a changed graph. A flag on User would be global state toggled around calls, which is racy with a shared client. A header declared on the method keeps the choice next to the endpoint it concerns, and Dagger wiring stays as it is.

I'll take the logic out of the lambda into two package-private static helpers. authenticationInterceptor(User) returns the Interceptor. authenticate(Request, String) does the pure request-to-request work. Keeping them off @Provides matters because every @Provides method here has a generated factory, and I don't want to add to the graph. Splitting out authenticate lets a unit test build a Request and check the result without a Chain or a server. The interceptor reads user.getToken() once per request instead of twice, so a token that changes between the null check and its use can no longer produce a mismatched header. It still reads the token per request, not at build time, which matters because the User instance is shared and the token changes on login. This needs an import of okhttp3.Interceptor. The literal "Authorization" becomes a private constant because it is now checked as well as written. The module's header comment says the client "adds a bearer token", and that is no longer the whole story, so I'll update it.

Here are some examples with token "abc". A plain GET with no headers gives "Authorization: Bearer abc" before and after. A request marked "No-Authentication: true" today goes out carrying that header and "Authorization: Bearer abc". Afterwards it carries neither. A request with "Authorization: Basic xyz" today leaves with "Bearer abc". Afterwards it keeps "Basic xyz". With a null token, an unmarked request goes out without Authorization in both cases. A marked one now also loses its marker.

There are edge cases. A request carrying both the marker and its own Authorization header is checked for the marker first. The marker is stripped and nothing is added, but the caller's own header stays. The marker means "add no token", not "delete credentials the caller wrote". Order among the interceptors stays as it is: authentication first, then RetryingInterceptor, then logging. A retried request therefore already has the marker removed and the header decided. The timeouts, the Gson exclusion strategy and the other providers are untouched.

A test should pin down four cases on authenticate. First, no headers with a token adds the bearer header. Second, the marker with a token yields a request with no marker and no Authorization. Third, an existing Authorization survives unchanged. Fourth, a null token with no headers adds nothing. A fifth check is that the marker is removed even when the token is null, so it can never leak to the server.

Beyond this module, nothing has to change for existing endpoints. They carry neither header and behave as they do now. Endpoints that should be anonymous, such as the sign-in or sign-up calls if they live on retrofits built by this generator, can adopt the marker afterwards one method at a time. Whether any current method sets its own Authorization header still has to be checked before relying on the new precedence. The fifth-case check mostly guards against a later refactor reordering the branches.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the shared HTTP stack as singletons: a Gson with a UTC date adapter
- * and an annotation-based field filter, an OkHttpClient that adds a bearer token, retries on I/O
- * failure and logs, a ServiceGenerator that wraps both in Retrofit, and the ChargeRetrofit service
+ * and an annotation-based field filter, an OkHttpClient that adds a bearer token (unless a call
+ * opts out with the NO_AUTHENTICATION_HEADER marker or supplies its own Authorization header),
+ * retries on I/O failure and logs, a ServiceGenerator that wraps both in Retrofit, and the ChargeRetrofit service
  * made from that generator. Dagger orders the calls from the parameter lists: Gson and the client
  * first, then the generator, then the service.
  */
@@ -23,12 +24,23 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @Module
 public class NetworkContainer {
+
+    /**
+     * Request header that marks a call as anonymous. A Retrofit method annotated with
+     * {@code @Headers(NetworkContainer.NO_AUTHENTICATION_HEADER + ": true")} is sent without the
+     * user's bearer token. Only the presence of the header counts, not its value, and the marker
+     * is stripped before the request goes any further.
+     */
+    public static final String NO_AUTHENTICATION_HEADER = "No-Authentication";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     @Provides
     @Singleton
@@ -61,13 +73,7 @@
         return new OkHttpClient.Builder()
                 .readTimeout(ElectrifyAmericaApplication.TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(ElectrifyAmericaApplication.TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    if (user.getToken() != null) {
-                        request.header("Authorization", "Bearer " + user.getToken());
-                    }
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(authenticationInterceptor(user))
                 .addInterceptor(new RetryingInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -84,4 +90,25 @@
     static ChargeRetrofit provideSessionsRetrofit(ServiceGenerator serviceGenerator) {
         return serviceGenerator.createService(ChargeRetrofit.class);
     }
+
+    static Interceptor authenticationInterceptor(User user) {
+        // The token is read per request, so a login or logout takes effect on the next call.
+        return chain -> chain.proceed(authenticate(chain.request(), user.getToken()));
+    }
+
+    static Request authenticate(Request original, String token) {
+        Request.Builder request = original.newBuilder();
+        if (original.header(NO_AUTHENTICATION_HEADER) != null) {
+            // Anonymous call: drop the marker and add no token.
+            return request.removeHeader(NO_AUTHENTICATION_HEADER).build();
+        }
+        if (original.header(AUTHORIZATION_HEADER) != null) {
+            // The call supplies its own credentials; leave them untouched.
+            return original;
+        }
+        if (token != null) {
+            request.header(AUTHORIZATION_HEADER, "Bearer " + token);
+        }
+        return request.build();
+    }
 }
